When a deck's word list fails to download on the flashcard dashboard, the user only gets a brief tip saying to try again later. The tabs stay missing, and nothing on the screen starts the download again. After a failed load, please ask the user whether to load the list again, and do so if they agree. Keep the existing tip, and leave successful loads unchanged.

When `enVelraRel` is null or its `dict_list` is empty, `initData` builds an `EnDictWordsParams`, sends it through `api.enDictWords` and returns before it reaches `setupTabs()`. The tabs then depend entirely on the response. If the request fails, `onDictLoadError` prints the stack trace and shows "加载失败，请稍后重试", and that is all it does. The message tells the user to retry, but the request is written inline in `initData`, so no other code can send it again. The user probably has to leave the screen and open it once more.

The request therefore needs to be callable on its own. I move it unchanged into `loadDictWords()`, with the same parameters, the same loading indicator, the same two handlers and the same `removeOnDestroy(this)`. `initData` calls it and still returns straight afterwards. Calling `initData` again as the retry would be shorter, but it would also repeat the cache lookup and the rest of its setup, when only the request has failed. An automatic retry is no better, because it would keep repeating requests while the device is offline. Asking the user fits the wording of the tip. `CommonDialog` with a confirm lambda suits this, and the dialog text includes `title` so that the user knows which deck is meant.

One edge case needs care: the failure can arrive after the user has switched to another app. Calling `show` on a `DialogFragment` once the fragment manager has saved its state throws `IllegalStateException`, so I check `supportFragmentManager.isStateSaved` first. In that case only the tip appears, exactly as today. The user gets no retry question on returning, which I accept because remembering a pending question would need extra state for a rare situation.

Take an `IOException` raised while the dashboard is in the foreground. Under the present code the tip appears and nothing else follows. Under the new code the tip appears together with a dialog offering "重试" and "取消". Choosing "重试" sends the same request again. If that attempt succeeds, `onDictWordsLoaded` handles the response just as it would handle a first one, and if it fails, the question comes back. Choosing "取消" sends nothing and leaves the screen as it is today. If the same exception arrives after the state has been saved, both versions show only the tip.

A response whose payload is not an `EnDictWordsBean` still ends without tabs. That is a different outcome from a failed request, so I leave it alone. A test should make `enDictWords` fail once and then succeed, and check that confirming the dialog sends exactly one more request and that the tabs then appear. It should also check that cancelling sends no request, and that a failure delivered after the state is saved neither throws nor opens a dialog. The comment on `onDictLoadError` says the tabs are never built after a failure, which stops being true, so I rewrite it.

@@ -395,13 +395,7 @@
         SpConstants.getEnDictWords(userFlashcard?.type_id!!, userFlashcard?.press_id!!, userFlashcard?.book_id!!)
       // A cached bean whose dict_list is null counts as usable, because null == true is false.
       if (enVelraRel == null || enVelraRel!!.dict_list?.isEmpty() == true) {
-        val uid = DictationApplication.uid
-        val childId = DictationApplication.childId
-        val req = EnDictWordsParams(uid, childId, userFlashcard?.type_id!!, userFlashcard?.press_id!!,
-            userFlashcard?.book_id!!, 0)
-        api.enDictWords(req).withActionLoading()
-            .subscribe(::onDictWordsLoaded, ::onDictLoadError)
-            .removeOnDestroy(this)
+        loadDictWords()
         return
       }
     } else if (userFlashcard?.hearing_id == 1801) {
@@ -411,12 +405,38 @@
   }
 
   /**
-   * After a failed load the tabs are never built; only a bottom tip asking the user to retry later
-   * is shown.
+   * Requests the word list; the tabs are built later in onDictWordsLoaded. Called from initData and
+   * again whenever the user confirms the retry dialog.
+   */
+  private fun loadDictWords() {
+    val uid = DictationApplication.uid
+    val childId = DictationApplication.childId
+    val req = EnDictWordsParams(uid, childId, userFlashcard?.type_id!!, userFlashcard?.press_id!!,
+        userFlashcard?.book_id!!, 0)
+    api.enDictWords(req).withActionLoading()
+        .subscribe(::onDictWordsLoaded, ::onDictLoadError)
+        .removeOnDestroy(this)
+  }
+
+  /**
+   * After a failed load there are no tabs yet; a bottom tip is shown and the user is asked whether
+   * to load the list again.
    */
   private fun onDictLoadError(e: Throwable) {
     e.printStackTrace()
     showBottomTipsView("加载失败，请稍后重试")
+    // The failure may arrive while the screen is in the background; showing a dialog after the
+    // state is saved would throw, so then only the tip is shown.
+    if (!supportFragmentManager.isStateSaved) {
+      showDictRetryDialog()
+    }
+  }
+
+  private fun showDictRetryDialog() {
+    val dialog = CommonDialog("提示", "《$title》的单词加载失败，是否重新加载？", "重试", "取消") {
+      loadDictWords()
+    }
+    dialog.show(supportFragmentManager, "CommonDialog")
   }
 
   private fun onDictWordsLoaded(it: BaseResponse<*>) {
